StartShootView settles its geometry at the first draw and never revisits it. If the view is resized later, including during a recording, the button stays at its old place and size. In a non-square view the circle ignores the height and the center turns oblong. In a view around 100 px the center disappears, and with an unspecified size nothing shows.

The button should always be round, centered and fitted to the current size, with the touch area matching it. Views under 200 px should show a reduced 200 px button, and an unspecified size without a minimum should give 200 px. Square views of 200 px or more should look as they do now.

The root of the problem is the guard in onDraw. The whole layout of the button, meaning the outer bounds, center point, radius, center square and shrink limit, is computed only while outerBounds is empty. The first draw at any reasonable size fills that rectangle, so the block never runs again. Whatever the view measured at that moment is what the button uses for the rest of its life.

A concrete case shows it. At 200x200 the first draw gives an outer radius of 80 around (100, 100), with outerBounds from 20 to 180. If the view then grows to 300x300, the present lines still hold 80, (100, 100) and 180, so the button sits in the upper left part of its own area. With the geometry following the size, the same view gets radius 130 around (150, 150) and bounds from 20 to 280.

The simplest idea is to clear outerBounds when the size changes and let the first-draw block run again. That handles a button at rest but not one that is recording. The block sets centerRect and cornerRadius back to their resting values, so a finished shrink would pop back to a full circle while the pulse carries on. An unfinished one would be overwritten by an animator whose end value was fixed at the old maxShrink.

That second point is the real design fault: shrinkAnimator carries pixels. It is built in onAnimationStart as a run from 0 to maxShrink, so it bakes in the size of the view at that instant. I prefer to let it carry a plain progress from 0 to 1 and derive centerRect and cornerRadius from that progress and the current geometry. A resize then recomputes the base square and the limit and reapplies the same progress, and the button stays in the state it was in.

This also mends a start that comes before the first draw. The activity calls onRecord on the button itself, so a start need not come from a touch. If that happens before anything is drawn, maxShrink is still 0, the animator runs from 0 to 0, and the corner calculation divides 0 by 0. The cast turns that NaN into 0, so there is no crash, but the center never shrinks during that recording. A progress value has no such dependency, because the limit is applied whenever it becomes known.

Once the animator no longer depends on the size, there is no reason to build a new one for every pulse. One instance, configured in initAnimators, is started with the pulse and reversed on cancel. It also means that a recording started while the center is still growing back no longer has two animators writing to the same rectangle. The null test on shrinkAnimator in the tap handling then has no purpose, so I drop it and keep the isRunning check, which still makes a tap wait for the animation.

The right place for the recomputation is onSizeChanged, since it fires once per actual size change and before the next draw. Doing the work in onDraw on every frame would also be correct, but it would repeat the same arithmetic throughout the pulse for nothing. onDraw keeps only the hole radius, because that one really does change from frame to frame.

For non-square views I take the smaller side and center a square box of that size. Today a 200x300 view gives a center from 55 to 145 horizontally and 55 to 245 vertically, which is oblong. A 300x200 view gets a radius of 130 around a center only 100 px from the top, so the circle is cut off. With the square box the first has its center from 55 to 145 by 105 to 195, and the second has radius 80. outerBounds becomes the box around the circle. Touches are probably tested against it as well, so the strips beside the button should stop reacting, which is what the task wants.

Small views need their own answer, because every distance is a fixed pixel count. At 100x100 the center square runs from 55 to 45, which is inverted, and the radius of 30 minus a ring of 50 at full pulse gives a hole of -20. Even at 170 px the shrink limit works out to exactly 0. Below 200 px I therefore scale all fixed distances by the ratio of the side to 200. At 100x100 that gives a radius of 40, a center from 27.5 to 72.5, a shrink of 7.5 to 35..65, and a hole between 27.5 at rest and 15 at full pulse.

I choose 200 as the threshold because the present numbers work well there: a hole of 30 at full pulse next to a shrunk center half side of 30. Square views between 170 and 200 px do change slightly, and the request accepts that by asking for a reduced 200 px button. I keep ringWidth itself unscaled, from 25 to 50, and apply the scale when drawing, so the pulse and its reset also survive a resize.

For square views of 200 px and up the picture has to stay the same, so I keep the integer halving of the side and the integer cast in the corner radius. At 201 px the radius is still 100 - 20 = 80 and the shrink limit still 15. The scale is then 1 and drops out. The radii become floats only because the scaled values are not whole numbers.

Measuring is the last gap. A plain view whose parent leaves the size open gets its suggested minimum, usually 0, and a button of size 0 draws nothing. I give it 200 px in that one case. getDefaultSize still returns the offered size for exact and at-most specs, so a wrap_content button that fills its space today continues to do so, and a minimum set by the caller still wins. I leave padding out: it has no effect on the geometry now, and honoring it would shift existing layouts without being asked for.

Several comments describe the old scheme and would become false: the class header's remark about the first onDraw, the one on the animators being created late, the cancel remark that shrinkAnimator already exists, and the fixed corner radius of 10. They change along with the behavior. The worked 200x200 example is useful, so it moves next to the new calculation.

A test should lay the view out at 200x200 and check radius 80, center square 55 to 145 and limit 15, then lay it out at 300x300 and check radius 130 and bounds 20 to 280. A second should set the progress to 1, resize to 300x300, and expect a center from 120 to 180 with corner radius 10. A third should cover 100x100 and both non-square shapes, and a fourth should measure with an unspecified spec, with and without a minimum size. Starting the pulse before layout and then laying out deserves a case too, since that order silently loses the shrink today.

@@ -4,8 +4,9 @@
  * short tap starts pulseAnimator. Its start also launches shrinkAnimator, which shrinks the center
  * and squares its corners; cancelling the pulse animates both back, and a later tap or the end of
  * a long press stops it. Type 3 instead dims the center while pressed and reports a tap through
- * onRecord. Geometry depends on the measured size, so it is computed on the first onDraw and read
- * by the animators afterward.
+ * onRecord. Geometry depends on the view size, so it is recomputed whenever that size changes. The
+ * animators only move values that do not depend on it, the unscaled ring width and the shrink
+ * progress, so a resize may come at any moment, even in the middle of a recording.
  */
 package sdk.view;
 
@@ -26,13 +27,22 @@
 
 public class StartShootView extends View {
 
+    /**
+     * Side in px from which the fixed distances below apply unchanged. A smaller view multiplies
+     * all of them by sizeScale, so that it shows a reduced copy of the 200 px button.
+     */
+    int fullSize = 200;
+    float sizeScale = 1f;
+
+    int outerMargin = 20;//外圆距控件边缘的距离
     int innerInset = 35;//中心方块距外框的距离
+    int shrunkHalfSize = 30;//录制时中心方块边长的一半
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int centerX;
     int centerY;//圆点
 
-    int outerRadius;//外圆半径
-    int holeRadius;//内圆半径
+    float outerRadius;//外圆半径
+    float holeRadius;//内圆半径
     RectF outerBounds = new RectF();
 
     int minRingWidth = 25;//圆环最小宽度
@@ -46,8 +56,8 @@
     int ringColor = Color.parseColor("#6E7CFF");//圆环颜色 - 蓝色
     int ringColorWhite = 0x99FFFFFF;//圆环颜色 - 白色 - 半透明
     /**
-     * Ring thickness subtracted from outerRadius on each draw: 25 at rest and up to 50 while
-     * pulsing.
+     * Ring thickness before scaling: 25 at rest and up to 50 while pulsing. Each draw multiplies
+     * it by sizeScale and subtracts the result from outerRadius.
      */
     int ringWidth = minRingWidth;//转动时不断变化
 
@@ -61,23 +71,24 @@
     int cornerRadius;//录制时圆角
 
     /**
-     * Pulses the ring width between 25 and 50; pulseResetAnimator and shrinkAnimator are only
-     * created once the pulse has been started or cancelled.
+     * Pulses the ring width between 25 and 50; shrinkAnimator is started and reversed together
+     * with the pulse. pulseResetAnimator is only created once the pulse has been cancelled.
      */
     ValueAnimator pulseAnimator = ValueAnimator.ofInt(minRingWidth, maxRingWidth);
     ValueAnimator pulseResetAnimator;
-    ValueAnimator shrinkAnimator;
+    ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(0f, 1f);
     ValueAnimator pressAnimator;
     /**
-     * The base rectangle and shrink limit are set once, on the first draw; shrinkAnimator insets
-     * centerRect from the base by up to maxShrink on every side.
-     */
-    float shrinkTargetX;
-    float baseLeft;
-    float baseTop;
-    float baseRight;
-    float baseBottom;
+     * The center square at rest and the shrink limit, both recomputed on every size change;
+     * centerRect is baseRect inset by up to maxShrink on every side.
+     */
+    RectF baseRect = new RectF();
     float maxShrink;
+    /**
+     * How far the center has shrunk, from 0 at rest to 1 while recording. It is kept as a share
+     * of maxShrink, not in pixels, so that it stays valid when the view is resized.
+     */
+    float shrinkProgress = 0f;
     /**
      * recording tracks whether a tap or long press has started the pulse; pressReleased marks that
      * the type 3 press color has been reversed.
@@ -103,6 +114,18 @@
     }
 
     private void initAnimators() {
+        /*
+        中心方块收缩动画
+         */
+        shrinkAnimator.setDuration(500);
+        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shrinkProgress = (float) animation.getAnimatedValue();
+                applyShrink();
+                invalidate();
+            }
+        });
         /*
         圆环宽度往返动画
          */
@@ -121,24 +144,8 @@
         pulseAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // A new shrinkAnimator is built on each pulse start, running from 0 to maxShrink
-                // over 500 ms; maxShrink must already have been set by the first onDraw.
-                shrinkAnimator = ValueAnimator.ofFloat(0, maxShrink);
-                shrinkAnimator.setDuration(500);
-                shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        centerRect.left = baseLeft + (float) animation.getAnimatedValue();
-                        centerRect.top = baseTop + (float) animation.getAnimatedValue();
-                        centerRect.right = baseRight - (float) animation.getAnimatedValue();
-                        centerRect.bottom = baseBottom - (float) animation.getAnimatedValue();
-                        // The corner radius falls linearly from startCornerRadius to
-                        // minCornerRadius as the inset grows, e.g. a start of 90 at half of
-                        // maxShrink gives 90 - 40 = 50.
-                        cornerRadius = startCornerRadius - (int) ((startCornerRadius - minCornerRadius) * (((float) animation.getAnimatedValue() / maxShrink)));
-                        invalidate();
-                    }
-                });
+                // Only the progress is animated, so the pulse may start before the view has a
+                // size.
                 shrinkAnimator.start();
             }
 
@@ -150,8 +157,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Shrinks the ring from its current width back to 25 over 500 ms and plays the
-                // center shrink backward. Callers cancel only while the pulse is running, so
-                // shrinkAnimator already exists here.
+                // center shrink backward from wherever it has got to.
                 pulseResetAnimator = ValueAnimator.ofInt((int) pulseAnimator.getAnimatedValue(), minRingWidth);
                 pulseResetAnimator.setDuration(500);
                 pulseResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -290,41 +296,79 @@
         return currentType;
     }
 
+    /**
+     * Accepts the offered size like a plain View. Only when the parent leaves the size open and no
+     * minimum is set does the button ask for fullSize, where a plain View would end up empty.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(
+                measureSide(getSuggestedMinimumWidth(), widthMeasureSpec),
+                measureSide(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    private int measureSide(int suggestedMinimum, int measureSpec) {
+        int openSize = suggestedMinimum > 0 ? suggestedMinimum : fullSize;
+        return getDefaultSize(openSize, measureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the button into the largest centered square of the view. For a 200x200 view:
+     * outerRadius 80, baseRect 55..145 so the corner radius starts at 90, and maxShrink 15, which
+     * lets the center shrink to 70..130. A 100x100 view gets exactly half of each distance.
+     */
+    private void updateGeometry(int width, int height) {
+        int side = Math.min(width, height);
+        int boxLeft = (width - side) / 2;
+        int boxTop = (height - side) / 2;
+        sizeScale = Math.min(1f, side / (float) fullSize);
+        float margin = outerMargin * sizeScale;
+        float inset = innerInset * sizeScale;
+
+        // outerBounds encloses the drawn circle, not the whole view, so that the touch area
+        // matches the button in a view that is not square.
+        outerBounds.set(boxLeft + margin, boxTop + margin,
+                boxLeft + side - margin, boxTop + side - margin);
+        centerX = boxLeft + side / 2;
+        centerY = boxTop + side / 2;
+        outerRadius = side / 2 - margin;
+
+        baseRect.set(outerBounds);
+        baseRect.inset(inset, inset);
+        startCornerRadius = (int) baseRect.width();
+        // Rounding could push the limit just below zero in a view of a few pixels.
+        maxShrink = Math.max(0f, side / 2 - shrunkHalfSize * sizeScale - margin - inset);
+        applyShrink();
+    }
+
+    /**
+     * Derives the drawn center from the current geometry and shrinkProgress. Called after either
+     * of them changes, so a resize keeps the center as far shrunk as it was.
+     */
+    private void applyShrink() {
+        float shrink = maxShrink * shrinkProgress;
+        centerRect.set(baseRect);
+        centerRect.inset(shrink, shrink);
+        // The corner radius falls linearly from startCornerRadius to the scaled minCornerRadius,
+        // e.g. a start of 90 at half progress in a 200 px view gives 90 - 40 = 50.
+        float endCornerRadius = minCornerRadius * sizeScale;
+        cornerRadius = startCornerRadius - (int) ((startCornerRadius - endCornerRadius) * shrinkProgress);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         paint.reset();
         paint.setAntiAlias(true);
-        // Geometry is computed once, while outerBounds is still empty, using a 20 px margin. For a
-        // 200x200 view: outerRadius 80, centerRect 55..145 so the corner radius starts at 90,
-        // shrinkTargetX 70, and maxShrink 15, which lets the center shrink to 70..130.
-        if (outerBounds.isEmpty()) {
-            outerBounds.left = 20;
-            outerBounds.top = 20;
-            outerBounds.right = getMeasuredWidth() - 20;
-            outerBounds.bottom = getMeasuredHeight() - 20;
-            centerX = getMeasuredWidth() / 2;
-            centerY = getMeasuredHeight() / 2;
-            outerRadius = (getMeasuredWidth() / 2 - 20);
-            centerRect.left = 20 + innerInset;
-            centerRect.top = 20 + innerInset;
-            centerRect.right = getMeasuredWidth() - 20 - innerInset;
-            centerRect.bottom = getMeasuredHeight() - 20 - innerInset;
-            cornerRadius = (int) (centerRect.width());
-            startCornerRadius = (int) (centerRect.width());
-            baseLeft = (20 + innerInset);
-            baseTop = (20 + innerInset);
-            baseRight = getMeasuredWidth() - 20 - innerInset;
-            baseBottom = getMeasuredHeight() - 20 - innerInset;
-            shrinkTargetX = (getMeasuredWidth() / 2 - 30);
-            int dx2 = getMeasuredHeight() / 2;
-            int dx1 = getMeasuredWidth() / 2;
-            int dy2 = getMeasuredHeight() / 2;
-            maxShrink = Math.abs(centerRect.left - shrinkTargetX);
-        }
-        // In that example, the hole radius is 80 - 25 = 55 at rest and 30 at full pulse.
-        holeRadius = (outerRadius - ringWidth);
+        // For a 200x200 view, the hole radius is 80 - 25 = 55 at rest and 30 at full pulse.
+        holeRadius = outerRadius - ringWidth * sizeScale;
         // The full circle is drawn into an offscreen layer and its middle erased with CLEAR, so
         // only the ring is composited onto the view. The center square is drawn after restore, so
         // the erase does not touch it.
@@ -344,7 +388,7 @@
         paint.setColor(centerColor);
         paint.setStyle(Paint.Style.FILL);
         // A corner radius of at least half the side draws the center as a circle; shrinkAnimator
-        // lowers it toward 10 for a rounded square.
+        // lowers it toward minCornerRadius, scaled in small views, for a rounded square.
         canvas.drawRoundRect(centerRect, cornerRadius, cornerRadius, paint);
     }
 
@@ -444,7 +488,7 @@
                         if (pulseResetAnimator != null && pulseResetAnimator.isRunning()) {
                             return true;
                         }
-                        if (shrinkAnimator != null && shrinkAnimator.isRunning()) {
+                        if (shrinkAnimator.isRunning()) {
                             return true;
                         }
                         if (pulseAnimator.isRunning()) {
